The connection list in the preferences is tedious to work with. After every New, Edit or Delete the selection vanishes, so the user has to find the row again. Edit and Delete look available when nothing is selected and answer with an error box, and Edit with several rows selected silently takes the first. The selection should survive changes: a new or edited connection stays selected, and a deletion selects its neighbour. Edit should be available for exactly one row, Delete for one or more, replacing those messages. Double-clicking should edit, Delete should delete and Insert should add.

All three handlers finish the same way: they change the vector and call `m_list.setListData( m_connections )`. That call does more than repaint. `JList` wraps the vector in a fresh model, and installing a new model clears the selection. So the loss of the selected row is a direct effect of how the view is refreshed, and it happens even when the user has only altered one connection and no row has moved.

The second awkwardness is in how the handlers read the selection. `editConnection` takes `getSelectedValue()`, which is null for an empty selection and the lowest selected row otherwise. Null leads to the `PREF_CONN_NOSEL_EDIT` message. Several selected rows lead to no message at all: the first is opened and the others are ignored. `deleteConnections` has its own empty check with `PREF_CONN_NOSEL_DELETE`. Both buttons therefore offer something they may not be able to do, and since every operation clears the selection, a second press on Edit meets the error box.

The smallest repair would be to keep `setListData` and set the selected index again afterwards. I decide against it because of the buttons. Once Edit and Delete follow the selection, clearing and restoring it would switch them off and on again, and Swing moves the keyboard focus away from a button that is disabled while it has the focus. Someone who has just pressed Edit would find the focus elsewhere. The list needs a model that stays in place and reports what changed.

So I add a small `ConnectionListModel` over the same vector. It has `add`, `remove` and `changed`, each firing the matching list event. Putting the vector change and the event in one method means a handler cannot do one and forget the other. The vector itself stays, because `ConnectionDialog.editConnection` takes it as an argument. The constructor still fills the vector directly and only then installs the model, so nothing has to be fired for the initial load.

The availability of the commands belongs in `Action` objects rather than in the buttons. There are now two ways to start each command: the button, and either a key or a double click. If each one checked the selection for itself, they could disagree. With one shared action, `updateActions` sets Edit to enabled for a count of one and Delete for a count above zero, the buttons follow by themselves, and Swing does not run a disabled action from a key binding. `createButton` keeps setting the text and mnemonic from the same resource keys, so the buttons read as before.

Take three connections, sales, hr and test, with hr selected. Under the present lines, a confirmed edit calls `setListData`, the selected index goes from 1 to -1, and pressing Edit again gives the error box. Under the new lines `changed( 1 )` fires a contents event for that row alone. The index stays 1, the row is redrawn with its possibly new name, and Edit is still enabled. A cancelled dialog returns before either call, as it does today.

Deletion is the case where indices need care. With A, B, C and D and rows 1 and 3 selected, the present loop removes the objects from the vector and ends with nothing selected. I go by row instead. The indices come in ascending order and each removal moves the later rows up by one, so the row to remove is `rows[i] - i`: first 1, which leaves A, C, D, then 2, which takes D. A and C remain, and the new selection is the smaller of 1 and 1, which is C. Keeping the ascending order also means `m_deleted` is filled in the same order as now.

Deleting the last row of A, B, C and D gives the smaller of 3 and 2, so C is selected. Deleting everything leaves no row to choose, so the selection is cleared and both buttons go off. The password and wallet-name handling inside the loop stays as it is; only the way the connection is taken out of the vector changes. The single confirmation question also stays, which matters more now that a key can start a deletion and a neighbour is selected straight afterwards.

The removals cause selection events of their own before the neighbour is chosen. I bracket the work with `setValueIsAdjusting`, and the selection listener skips adjusting events, so the buttons are set once for the final state. The price is that while a mouse button is held down in the list, the actions can lag behind the rows. For that reason both handlers still return quietly on an empty selection, without a message, so no index of -1 reaches the vector.

A new connection is appended, so its row is the size of the vector minus one. `selectRow` selects it and scrolls to it. In a long list the entry would otherwise land below the visible part with no sign that it had been added. The pending password is still stored under the name the dialog has set, before the selection moves.

The double click needs two checks beyond the click count. `locationToIndex` returns the nearest row even for a point in the empty space below the last one, so I compare the point with the cell bounds. Holding the control key and clicking twice on one row selects it and deselects it again, which can leave a different row as the only selected one. Editing that other row would be wrong, so the clicked row must itself be selected as well as the edit action enabled.

For the keys I bind Delete and Insert, on the list only and only while it has the focus. I leave Enter alone on purpose. The surrounding dialog probably has a default button, and a binding on the list would take the key away from it. A keyboard user can still edit through the mnemonic that `createButton` sets.

Seen from outside, the panel is still built with the constructor that takes no arguments, which is how `PreferencesDialog` creates it, and the model and the actions are private. What does change for the user is that the two messages about a missing selection no longer appear. Their resource keys may then be unused, and whether they can go has to be checked separately. `showError` stays, since saving still reports its failures through it.

A test can drive the real list and buttons. It should pin down that Edit and Delete are disabled at the start, that one selected row enables both, and that two selected rows enable only Delete. Deletion deserves the A to D cases: rows 1 and 3, the last row alone, and all rows, each with the remaining names and the selected index. The dialogs in the middle need a person or a robot, so the model is the easiest part to check directly: each of its methods should fire one event with the right row.

@@ -2,8 +2,10 @@
  * Lets the user add, edit and delete saved connections, holding every change in memory until
  * applySettings. The constructor loads the saved connections and the default name. The button
  * handlers then change the shared vector, the password map keyed by connection name, the
- * wallet-name map and the list of wallet entries to delete, and each handler refreshes the list
- * from the vector. applySettings writes the connections, removes deleted wallet entries and stores
+ * wallet-name map and the list of wallet entries to delete, and each handler reports its change
+ * through the list model, so that a row stays selected for the next step. The selection decides
+ * whether Edit and Delete are available.
+ * applySettings writes the connections, removes deleted wallet entries and stores
  * the collected passwords, then resets the pending state so the next apply starts from what was
  * just saved.
  */
@@ -11,17 +13,26 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dmt.dm4j.ConnectionPersistence;
 import oracle.dmt.dm4j.ConnectionPersistenceInfo;
@@ -33,7 +44,9 @@
 
 /**
  * The Connections tab: the saved connections, with New, Edit and Delete. The changes are kept
- * until applySettings writes them to the connections file and the wallet.
+ * until applySettings writes them to the connections file and the wallet. Edit needs exactly one
+ * selected connection, Delete one or more. In the list, a double click edits, the Delete key
+ * deletes and the Insert key adds.
  */
 public class ConnectionsPanel extends GriddedPanel implements PreferencePanel
 {
@@ -42,6 +55,35 @@
    */
   private Vector m_connections = new Vector();
   private JList m_list = new JList();
+  /**
+   * The list's view of m_connections. The handlers add and remove rows through it.
+   */
+  private ConnectionListModel m_listModel = new ConnectionListModel();
+  /**
+   * The three commands. Buttons, keys and the double click share them, so that a command is
+   * available in all of these ways or in none.
+   */
+  private Action m_newAction = new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        newConnection();
+      }
+    };
+  private Action m_editAction = new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        editConnection();
+      }
+    };
+  private Action m_deleteAction = new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        deleteConnections();
+      }
+    };
   /**
    * Name of the default connection. It follows renames and is checked against the vector on apply.
    */
@@ -83,35 +125,15 @@
       JOptionPane.showMessageDialog( this, DM4JResourceUtilities.getUIString( "PREF_CONN_ERROR_RETRIEVE" ),
                                      DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE );
     }
-    // Called again after each change below, so the view shows the vector's current contents.
-    m_list.setListData( m_connections );
+    // Installed once, after the vector is filled; later changes reach the list as model events.
+    m_list.setModel( m_listModel );
+    installListHandlers();
 
     JLabel label = new JLabel();
     DM4JResourceUtilities.configureUILabel( label, "PREF_CONNECTIONS_LIST", m_list, BrowserUtils.getBundleInstance() );
-    JButton newButton = createButton( "COMMON_NEW" );
-    newButton.addActionListener( new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          newConnection();
-        }
-      } );
-    JButton editButton = createButton( "COMMON_EDIT" );
-    editButton.addActionListener( new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          editConnection();
-        }
-      } );
-    JButton deleteButton = createButton( "COMMON_DELETE" );
-    deleteButton.addActionListener( new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          deleteConnections();
-        }
-      } );
+    JButton newButton = createButton( m_newAction, "COMMON_NEW" );
+    JButton editButton = createButton( m_editAction, "COMMON_EDIT" );
+    JButton deleteButton = createButton( m_deleteAction, "COMMON_DELETE" );
     DM4JResourceUtilities.setPreferredSize( new JButton[] { newButton, editButton, deleteButton } );
 
     addComponent( label, TOPLABELITEMINSETS, 0, 0 );
@@ -123,9 +145,64 @@
     addAnchoredComponent( deleteButton, MIDVALUEITEMINSETS, 3, 2, GridBagConstraints.NORTH );
   }
 
-  private static JButton createButton( String key )
-  {
-    JButton button = new JButton( DM4JResourceUtilities.getUIString( key ) );
+  /**
+   * Connects the list to the actions: the selection enables them, keys and a double click run them.
+   */
+  private void installListHandlers()
+  {
+    m_list.addListSelectionListener( new ListSelectionListener()
+      {
+        public void valueChanged( ListSelectionEvent e )
+        {
+          // Only the final state counts; a deletion passes through an empty selection.
+          if ( !e.getValueIsAdjusting() )
+            updateActions();
+        }
+      } );
+    m_list.addMouseListener( new MouseAdapter()
+      {
+        public void mouseClicked( MouseEvent e )
+        {
+          if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+            return;
+          // The nearest row is returned even for a click below the last one, hence the bounds check.
+          int row = m_list.locationToIndex( e.getPoint() );
+          if ( row < 0 || !m_list.getCellBounds( row, row ).contains( e.getPoint() ) )
+            return;
+          // With the control key held, the second click may have deselected the row again.
+          if ( m_list.isSelectedIndex( row ) && m_editAction.isEnabled() )
+            editConnection();
+        }
+      } );
+    // Enter is not bound, so that it still reaches a default button of the dialog.
+    bindListKey( KeyEvent.VK_INSERT, "newConnection", m_newAction );
+    bindListKey( KeyEvent.VK_DELETE, "deleteConnections", m_deleteAction );
+    updateActions();
+  }
+
+  private void bindListKey( int keyCode, String name, Action action )
+  {
+    m_list.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+    m_list.getActionMap().put( name, action );
+  }
+
+  private void updateActions()
+  {
+    int count = m_list.getSelectedIndices().length;
+    m_editAction.setEnabled( count == 1 );
+    m_deleteAction.setEnabled( count > 0 );
+  }
+
+  private void selectRow( int row )
+  {
+    m_list.setSelectedIndex( row );
+    m_list.ensureIndexIsVisible( row );
+  }
+
+  private static JButton createButton( Action action, String key )
+  {
+    JButton button = new JButton( action );
+    button.setText( DM4JResourceUtilities.getUIString( key ) );
     button.setMnemonic( DM4JResourceUtilities.getUIMnemonic( key ) );
     return button;
   }
@@ -138,20 +215,19 @@
                                                        info, m_connections );
     if ( password == null )
       return;
-    m_connections.add( info );
+    m_listModel.add( info );
     // Keyed by the name the dialog set. No wallet-name entry is added for a new connection.
     m_passwords.put( info.getConnectionName(), password );
-    m_list.setListData( m_connections );
+    selectRow( m_connections.size() - 1 );
   }
 
   private void editConnection()
   {
-    ConnectionPersistenceInfo info = (ConnectionPersistenceInfo)m_list.getSelectedValue();
-    if ( info == null )
-    {
-      showError( DM4JResourceUtilities.getUIString( "PREF_CONN_NOSEL_EDIT" ) );
-      return;
-    }
+    int row = m_list.getSelectedIndex();
+    // The action can lag behind the selection while a mouse button is held down in the list.
+    if ( row < 0 )
+      return;
+    ConnectionPersistenceInfo info = (ConnectionPersistenceInfo)m_connections.get( row );
     // Captured before the dialog, which may rename info in place.
     String oldName = info.getConnectionName();
     char[] password = ConnectionDialog.editConnection( this, DM4JResourceUtilities.getUIString( "CONN_EDIT_CONNECTION" ),
@@ -173,27 +249,27 @@
     }
     // Stored even when the name is unchanged, replacing any earlier pending password.
     m_passwords.put( newName, password );
-    m_list.setListData( m_connections );
+    // Redraws the row; it stays selected.
+    m_listModel.changed( row );
   }
 
   private void deleteConnections()
   {
-    Object[] selected = m_list.getSelectedValues();
-    if ( selected.length == 0 )
-    {
-      showError( DM4JResourceUtilities.getUIString( "PREF_CONN_NOSEL_DELETE" ) );
-      return;
-    }
+    int[] rows = m_list.getSelectedIndices();
+    // As in editConnection, the action can lag behind the selection.
+    if ( rows.length == 0 )
+      return;
     // One confirmation covers all the selected connections.
     int answer = JOptionPane.showConfirmDialog( this, DM4JResourceUtilities.getUIString( "PREF_CONNECTIONS_DELETE_CONFIRM" ),
                                                 DM4JVersion.getFullBrowserName(), JOptionPane.YES_NO_OPTION );
     if ( answer != JOptionPane.YES_OPTION )
       return;
-    for ( int i = 0; i < selected.length; i++ )
-    {
-      ConnectionPersistenceInfo info = (ConnectionPersistenceInfo)selected[i];
-      String name = info.getConnectionName();
-      m_connections.remove( info );
+    // One selection change for the whole deletion, so the buttons are set once, at the end.
+    m_list.setValueIsAdjusting( true );
+    for ( int i = 0; i < rows.length; i++ )
+    {
+      // The rows ascend, and each removal so far has moved the later ones up by one.
+      String name = m_listModel.remove( rows[i] - i ).getConnectionName();
       m_passwords.remove( name );
       // a connection the wallet knows loses its password there
       String walletName = (String)m_walletNames.remove( name );
@@ -204,7 +280,51 @@
         m_deleted.add( walletEntry );
       }
     }
-    m_list.setListData( m_connections );
+    // Select the connection that took the place of the first deleted one, or else the last one.
+    if ( m_connections.isEmpty() )
+      m_list.clearSelection();
+    else
+      selectRow( Math.min( rows[0], m_connections.size() - 1 ) );
+    m_list.setValueIsAdjusting( false );
+  }
+
+  /**
+   * Shows m_connections in the list and reports each change by row. Unlike a new call of
+   * setListData, this leaves the selection in place.
+   */
+  private class ConnectionListModel extends AbstractListModel
+  {
+    public int getSize()
+    {
+      return m_connections.size();
+    }
+
+    public Object getElementAt( int index )
+    {
+      return m_connections.get( index );
+    }
+
+    void add( ConnectionPersistenceInfo info )
+    {
+      int row = m_connections.size();
+      m_connections.add( info );
+      fireIntervalAdded( this, row, row );
+    }
+
+    ConnectionPersistenceInfo remove( int row )
+    {
+      ConnectionPersistenceInfo info = (ConnectionPersistenceInfo)m_connections.remove( row );
+      fireIntervalRemoved( this, row, row );
+      return info;
+    }
+
+    /**
+     * For a connection that was changed in place.
+     */
+    void changed( int row )
+    {
+      fireContentsChanged( this, row, row );
+    }
   }
 
   private void showError( String message )
